The home screen reads the lives only when it is created or resumed. If a life comes back over time, or a period of infinite lives runs out, while the user stays on the home screen, the count is not updated. It keeps showing the old number or the ∞ sign until the user leaves and comes back. The count shown next to the play button should follow the real lives while the screen is in front. It should stop doing any work while a game, the store or a full-screen ad covers the screen.

Today the lives text is set in one place only. That is the last line of refreshView, which calls App.getLocalizedString with R.string.livesCount. It passes either "\u221E" when LifeManager.hasInfiniteLives() is true, or "" + LifeManager.getLives() otherwise. refreshView runs from onCreate and at the end of onResume, and nowhere else in this class. Once the screen is showing, the value is frozen until the activity is paused and resumed again.

That freeze is a real problem because lives are time-based state. The class implements OnLifeGiven, the lives live in a LifeManager, and there is a separate infinite-lives state, so lives very likely come back on a timer and infinite lives probably expire. The home screen is the root of the app, and the player is most likely sitting on it while waiting for a life. Take an example. At resume the player has 2 lives, so the text is livesCount filled with "2". A life comes back a minute later and LifeManager.getLives() returns 3, but the label still says 2. The same happens when infinite lives end: the label keeps the ∞ sign although hasInfiniteLives() now returns false. The player either thinks they can play forever or thinks they are still short a life.

What I want is a light loop that reads the lives again at a fixed interval while the activity is resumed. I will use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that refreshes the lives and posts itself again. I pick a period of 5000 ms, kept in a constant LIVES_REFRESH_INTERVAL_MS. A regenerated life then shows within five seconds, and the loop costs one cheap read per tick. The Handler and the Runnable are final fields, so the same Runnable instance can be removed again later.

There are other ways to do this, but none fits as well. A countdown of the time to the next life would be nicer. However, the only LifeManager calls this class makes are getLives() and hasInfiniteLives(). I do not want to depend on anything else from it, so I stay with re-reading those two. Calling the whole refreshView on every tick would also work. But it rewrites four labels and the total money each time, although the money does not change while the user is idle here. A Timer or a background thread would need to come back to the main thread to touch the views anyway, so a main-looper Handler is the simplest choice.

To keep the tick narrow, I move the lives line out of refreshView into a private refreshLives method. refreshView then calls that method where the line used to be. Every path that goes through refreshView, including onCreate, onResume and any caller in SuperActivity, still sets the lives text exactly as before. The formatting is the same, "\u221E" or "" + LifeManager.getLives(). The comment about the ∞ sign and the string conversion moves with the code.

refreshLives keeps the last text it set in a CharSequence field and only calls setText when the new text differs. The loop calls it every five seconds, and setting an identical text would still cost the TextView a relayout for nothing. The comparison is done on the formatted string, not on the raw count. So a change of language, which refreshView already covers by re-reading every label, still changes the text and gets applied. I write the check as _shownLivesText != null && _shownLivesText.equals(livesText). The first call, when nothing has been shown yet, then always sets the text, and the check does not depend on the getLocalizedString result being non-null.

The loop starts at the end of onResume, after refreshView. startLivesRefresh first removes any pending post of the Runnable and then posts it with the interval. A second onResume without a pause in between can therefore never leave two loops running. The first tick comes one interval after the resume, not at once, because refreshView has just read the lives a moment before.

For stopping the loop I add an onPause override that calls super.onPause() and then stopLivesRefresh, which removes the Runnable. This matters for more than saving work. onResume can open a full-screen ad through WMAdManager with this activity as the delegate. While that ad, a game or the store covers the home screen, the activity is paused, so nothing ticks in the background. When the user comes back, onResume reads everything again and restarts the loop. Because the Runnable is only posted between onResume and onPause, and onPause always runs before onDestroy, no post can outlive the activity. That means I need no separate onDestroy cleanup. I declare onPause as public, like the existing onResume. That stays valid whether SuperActivity overrides it as protected or as public.

The quit-game flag handling in onResume stays as it is. App.didQuitGame is still cleared first, the ad check is unchanged, and App.shouldShowAd is still reset. The new call sits after refreshView, so the order of the existing steps does not change. adDidHide and adDidShow stay empty. When the ad closes, the activity resumes, and that path already refreshes and restarts the loop.

The header comment says refreshView runs on every onResume so that money and lives are current after a game or a store visit. That stays true. I extend it to say that while the screen is in front the lives are also read every few seconds until onPause. That way the next reader knows about the loop and where it stops.

There are a few edge cases. When infinite lives run out while the user watches, the next tick switches the label from the ∞ sign to the number, for example "0" if no lives are left. Then the player sees at once that they cannot start a game. If lives go down, which could only happen from another screen, onResume handles it as before. If getLives() returns the same value tick after tick, the cached text matches and setText is skipped, so an idle home screen does no layout work. The loop never touches _totalMoneyTextView, so the money label behaves exactly as it does today.

Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Nothing public changes. The OnLifeGiven and IWMFullScreenAdDelegate methods keep their signatures. LaunchScreenActivity still starts HomeActivity with a plain Intent, and SuperActivity's instanceof HomeActivity check still applies. refreshView stays public and keeps its @Override.

A test should pin down four things. After onResume, changing what LifeManager.getLives() returns from 2 to 3 and advancing the main looper by 5000 ms changes the lives text from the "2" form to the "3" form. Switching hasInfiniteLives() from true to false shows the number instead of the ∞ sign after one interval. After onPause, advancing the looper leaves the text unchanged even though the lives changed, and the resume after that shows the new value right away. Calling onResume twice in a row leaves only one pending Runnable on the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen once in onCreate, wires its clicks and fills it through refreshView.
  * refreshView runs again on every onResume, so money and lives are current after a game or a store
- * visit. onResume also consumes the quit-game flags kept in App and may show a full-screen ad,
+ * visit. While the screen stays in front the lives are also read again every few seconds, until
+ * onPause. onResume also consumes the quit-game flags kept in App and may show a full-screen ad,
  * with this activity as the ad delegate. Every click goes to SuperActivity.onClick first; then
  * play and ranking are handled here.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
     Button _rankingButton;
     TextView _storeTextView;
     TextView _profileTextView;
+
+    // How often the lives are read again while the screen is in front.
+    private static final long LIVES_REFRESH_INTERVAL_MS = 5000;
+
+    // Re-reads the lives on the main thread while the activity is resumed, so a life that comes
+    // back over time shows without leaving the screen. Started in onResume, stopped in onPause.
+    private final Handler _livesRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _livesRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLives();
+            _livesRefreshHandler.postDelayed(this, LIVES_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The lives text last set on _livesTextView, so an unchanged count is not set again.
+    private CharSequence _shownLivesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,19 @@
 
         // Money and lives change in the game and the store, so they are read again on every return.
         refreshView();
+
+        // Lives can also come back while the user stays here, so they keep being read until the
+        // activity is paused.
+        startLivesRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing is read while a game, the store or a full-screen ad covers this screen; onResume
+        // reads everything again and restarts the loop.
+        stopLivesRefresh();
     }
 
     @Override
@@ -116,9 +149,34 @@
         _profileTextView.setText(App.getLocalizedString(R.string.profile));
 
         _totalMoneyTextView.setText(GameManager.getUserTotalScore(true));
+        refreshLives();
+    }
+
+    /**
+     * Posts the lives refresh loop. Any pending post is removed first, so a second resume never
+     * runs two loops.
+     */
+    private void startLivesRefresh() {
+        _livesRefreshHandler.removeCallbacks(_livesRefreshRunnable);
+        _livesRefreshHandler.postDelayed(_livesRefreshRunnable, LIVES_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLivesRefresh() {
+        _livesRefreshHandler.removeCallbacks(_livesRefreshRunnable);
+    }
+
+    /**
+     * Shows the current lives. The text is only set when it differs from what is shown, since the
+     * refresh loop calls this every few seconds.
+     */
+    private void refreshLives() {
         // With infinite lives the count shows the ∞ sign. Otherwise the number is turned into a
         // string, so 3 lives puts 3 into the livesCount text.
-        _livesTextView.setText(App.getLocalizedString(R.string.livesCount, LifeManager.hasInfiniteLives() ? "\u221E" : "" + LifeManager.getLives()));
+        CharSequence livesText = App.getLocalizedString(R.string.livesCount, LifeManager.hasInfiniteLives() ? "\u221E" : "" + LifeManager.getLives());
+        if (_shownLivesText != null && _shownLivesText.equals(livesText))
+            return;
+        _shownLivesText = livesText;
+        _livesTextView.setText(livesText);
     }
 
     @Override
